The collector screen builds its asset-page intents twice by hand. The intro launch and the mail form both create the intent, attach the collector name and put the asset path. The check "list fragment exists and has arguments" is also written out twice, and the two text loaders each spell out a four-line if/else around getters that already return null.

Each copy has to be kept in step by hand, for example if the collector name ever needs another extra. The duplicated parts should be folded together. The intents, list refreshes, popup fallback and Facebook lookup must behave exactly as they do now.

Two places in the activity open an asset page. The intro launch in onCreate builds an intent for AssetViewActivity, and openSendMail builds one for SendMailActivity. Both do the same three steps in the same order: create the intent for the target class, call IntentExtras.putCollectorName with the collectorName field, and put the html path under "assetPath". After that each adds its own extras: "resultUrl" for the intro, and "recipient", "subject" and "text_template" for the mail form. The shared part is the piece that identifies the collector's page. It is also the piece most likely to gain another extra one day, and then it would have to be changed in both spots.

The second copy is the fragment lookup. showCollectedPois and refreshRaffleFragment both call findFragment(DetailListFragment.class) and then guard on the fragment being non-null and having non-null arguments. Only after that check does either method touch the fragment or the container listeners. The condition is identical in both and carries a real meaning: the list tab has been set up far enough to be worked on. Writing it out twice hides that meaning.

The third spot is the pair loadDonePopup and loadFacebookTexts. Each reads CollectorTexts.fromAssets and then uses an if/else that tests texts and the getter result for null before calling the getter a second time. In loadFacebookTexts the else branch returns exactly what the null branch would have returned when the getter yields null, so the whole method reduces to "texts is null, so null; otherwise getFacebookData()". loadDonePopup needs the fallback to new DonePopup(), but it can still call getPopupData once, keep the result, and fall back only when that result is null. Both getters are plain data accessors here and probably have no side effects, so calling them once instead of twice does not change what comes back.

I plan a small private factory that takes the target activity class and the asset path. It returns the intent with the collector name and asset path already set. Each caller then adds its own extras to the returned intent. I keep the extras in their present order, so the resulting intents carry the same extras as today.

In onCreate, collectorName is assigned from the launch intent just before the intro branch runs. The helper reads the same field, so the intro gets the same name it gets now. In openSendMail the field may have been restored from the "title" key. That is also what the inline code reads today.

For the fragment check I add a helper that returns the DetailListFragment only when it exists and has arguments, and null otherwise. refreshRaffleFragment then only tests the helper's result for null. showCollectedPois takes the returned fragment and writes "IDetailListFragment-resetListPosition" and "allow_refresh_elements" into its arguments. I hold the arguments bundle in a local so the two puts read more plainly. The container calls that follow in showCollectedPois stay outside the guard, so clearElements and addPublishedOrOwn still run even when there is no list fragment yet. The openraffle handling after them is also outside the guard and unchanged.

I considered other options. One was to merge showCollectedPois and refreshRaffleFragment into one method with a flag, but they do different work after the guard, and a flag would make both harder to read. Another was to load CollectorTexts once and keep it in a field for both loaders. That would add state and change when the assets are read; today every call of either loader reads them fresh, and that should stay so. Folding only the true repetition keeps the behaviour identical.

Some concrete cases. If the assets have texts whose popup data is some popup P, loadDonePopup returns P today and afterwards. If fromAssets returns null, both versions return a fresh DonePopup. If texts exist but getFacebookData gives null, both versions of loadFacebookTexts return null, so the Facebook dialog is skipped in onActivityResult as before. If the list fragment exists but getArguments is still null, refreshRaffleFragment skips refreshListeners, both before and after. If the fragment has arguments, both keys are set and refreshItems runs, as now. The mail form still carries the collector name, the asset path, the recipient resource, the subject and the text template built from the current elements.

Nothing outside the activity notices the change. isCollectorReady and bindCollectorService keep their package-private signatures for the location permission callback. onResults and onRaffleChanged stay public for the service connection handler, and the saved-state keys do not change. The comments on the fallback and on the null return of the Facebook loader remain true, so I keep them next to the simplified returns.

A test should pin down the intent extras of both launches. The intro must carry collector name, "assetPath" and "resultUrl". The mail form must carry collector name, "assetPath" and its three extras, and it must be started under request codes 303 and 305 respectively. A second check should cover the fragment guard: with a list fragment that has no arguments, neither refreshItems nor refreshListeners runs, but showCollectedPois still fills the container with the given set.

@@ -95,9 +95,7 @@
             Logger.info(getClass(), "opening custom intro for content collector");
             // Launched only on first creation, so rotating the screen does not open the intro a
             // second time; request code 303 is handled in onActivityResult.
-            final Intent intent = new Intent(this, AssetViewActivity.class);
-            IntentExtras.putCollectorName(intent, collectorName);
-            intent.putExtra("assetPath", html);
+            final Intent intent = createAssetIntent(AssetViewActivity.class, html);
             intent.putExtra("resultUrl", "continue://collector");
             startActivityForResult(intent, 303);
         }
@@ -335,10 +333,11 @@
         supportInvalidateOptionsMenu();
         // Resets the list position and blocks element refresh before the container's contents are
         // replaced with the collector's set.
-        final DetailListFragment detailFragment = findFragment(DetailListFragment.class);
-        if (detailFragment != null && detailFragment.getArguments() != null) {
-            detailFragment.getArguments().putBoolean("IDetailListFragment-resetListPosition", true);
-            detailFragment.getArguments().putBoolean("allow_refresh_elements", false);
+        final DetailListFragment detailFragment = findDetailFragmentWithArguments();
+        if (detailFragment != null) {
+            final Bundle arguments = detailFragment.getArguments();
+            arguments.putBoolean("IDetailListFragment-resetListPosition", true);
+            arguments.putBoolean("allow_refresh_elements", false);
             detailFragment.refreshItems();
         }
         getContainer().clearElements();
@@ -356,9 +355,8 @@
     private void refreshRaffleFragment() {
         supportInvalidateOptionsMenu();
 
-        final DetailListFragment detailFragment = findFragment(DetailListFragment.class);
         // Listeners are refreshed only once the list fragment exists and has its arguments.
-        if (detailFragment != null && detailFragment.getArguments() != null) {
+        if (findDetailFragmentWithArguments() != null) {
             getContainer().refreshListeners();
         }
     }
@@ -377,22 +375,15 @@
 
     private DonePopup loadDonePopup() {
         CollectorTexts texts = CollectorTexts.fromAssets(this);
+        final DonePopup popup = texts == null ? null : texts.getPopupData();
         // Falls back to a default DonePopup when the assets have no texts or no popup data.
-        if (texts == null || texts.getPopupData() == null) {
-            return new DonePopup();
-        } else {
-            return texts.getPopupData();
-        }
+        return popup != null ? popup : new DonePopup();
     }
 
     private CollectorTexts.Facebook loadFacebookTexts() {
         CollectorTexts texts = CollectorTexts.fromAssets(this);
         // Null means there is no share text, and the caller then skips the Facebook dialog.
-        if (texts == null || texts.getFacebookData() == null) {
-            return null;
-        } else {
-            return texts.getFacebookData();
-        }
+        return texts == null ? null : texts.getFacebookData();
     }
 
     private void showDonePopup(final DonePopup popup) {
@@ -430,9 +421,7 @@
         } else {
             // showing finish page
             Logger.info(getClass(), "opening success screen for content collector");
-            final Intent intent = new Intent(this, SendMailActivity.class);
-            IntentExtras.putCollectorName(intent, collectorName);
-            intent.putExtra("assetPath", html);
+            final Intent intent = createAssetIntent(SendMailActivity.class, html);
             intent.putExtra("recipient", R.string.content_collector_email_address);
             intent.putExtra("subject", AppSettings.getMailSubject());
             // The template is built from the elements the container holds at this moment.
@@ -441,4 +430,25 @@
         }
     }
 
+    /**
+     * Creates an intent for an asset page carrying the collector name and the asset path.
+     */
+    private Intent createAssetIntent(final Class<?> activityClass, final String assetPath) {
+        final Intent intent = new Intent(this, activityClass);
+        IntentExtras.putCollectorName(intent, collectorName);
+        intent.putExtra("assetPath", assetPath);
+        return intent;
+    }
+
+    /**
+     * Returns the list fragment once it exists and has its arguments, otherwise null.
+     */
+    private DetailListFragment findDetailFragmentWithArguments() {
+        final DetailListFragment detailFragment = findFragment(DetailListFragment.class);
+        if (detailFragment != null && detailFragment.getArguments() != null) {
+            return detailFragment;
+        }
+        return null;
+    }
+
 }
